The store detail page shows every row, including phone, customer-service QQ, address, notice and packages, as soon as it opens. That happens before any store data has arrived, and it keeps happening after the data arrives with fields missing. The result is empty, tappable rows: a call row with no number, an address row with nothing to map, and a notice view asked to load a missing address.

A row should appear only once the store detail has loaded, and only if the store actually has data for it. Rows must follow each pull-to-refresh, opening or closing as the data changes.

Today initView binds all the views and attaches the click listeners. It does this whether or not the detail request has been answered. The layouts come up in whatever state the XML gives them, and the only place storeInfo is ever rendered is fillStoreInfo, which the detail callback calls later. Between opening the page and that callback, telLayout, qqLayout, addressLayout and the packages list are all on screen with listeners attached. storeInfo is still null and tel has never been assigned. The listeners receive the activity and read its package-visible fields, so a tap in that window very likely reaches a null storeInfo or a null tel. The field comment on storeInfo says it must be set before fillStoreInfo runs. Nothing stops the row listeners from running first.

If no city is saved, initData sends no request at all. The page then stays in that unloaded state for its whole life, and the same empty rows remain tappable.

Even after data arrives, fillStoreInfo never looks at what it got. A null phone becomes "" in tel and telView, but the call row stays visible, so tapping it hands an empty number to the call listener. A null address becomes "" and the address row still offers the map. storeNotice is passed straight to buyNoticeWebView.loadUrl, so a store without a notice loads null into an empty web view. A null another-name leaves a blank line under the title. The packages list is always shown, even when the adapter has nothing in it.

What I want is a simple rule. Each section that depends on storeInfo starts collapsed, and fillStoreInfo decides per section whether to show it. Because the pull-to-refresh handler probably re-requests the detail and ends up in fillStoreInfo again, every decision must be made in both directions, VISIBLE and GONE. A section that was empty on the first load and filled on a refresh then appears, and the reverse also holds.

For the start state I add a small method that sets anotherNameView, telLayout, qqLayout, addressLayout, buyNoticeWebView and packagesListView to GONE. initView calls it right after the last findViewById and before initData. That ordering matters: the detail request is asynchronous, but hiding must be finished before any callback could fill the rows. nameView stays visible because initView gives it focus, and a hidden focused view would defeat that. The two images stay as they are; they simply show nothing until ImageLoader fills them.

I considered leaving the rows visible and guarding each listener instead. The listeners live in other classes and each would need its own check. Disabling rows with setEnabled would still leave empty boxes on the page. Collapsing the rows fixes both the look and the tap problem in one place, the class that owns the views. That is why the listener classes stay untouched.

fillStoreInfo currently does everything in one long body. I split it into bind methods for images, names, contact, address, notice and packages, and fillStoreInfo calls them in the same order as today. The order matters mostly for tel: it is still assigned before anything else could read it, exactly as now. Each bind method owns one section's text and visibility, which keeps the show/hide decision beside the value it depends on.

A small static helper shows a view when a string has content and collapses it otherwise, using TextUtils.isEmpty, which the file already uses in initData. Another-name, the tel row and the address row go through it, fed with the same ""-for-null value that is already displayed. The texts set on anotherNameView, nameView, telView and addressView are unchanged.

The QQ row is different. Its number comes from AppConfig.ID_LIST at a random index, not from storeInfo. The existing comment says ID_LIST must have an entry at every index randomInt(3) can return, so I do not treat it as possibly empty. I keep the random pick and its comment exactly as they are, and simply make qqLayout visible once the fill has happened. That way it appears together with the rest of the loaded page instead of before it.

For the notice, an empty or null storeNotice now collapses buyNoticeWebView and returns without calling loadUrl. Otherwise the WebSettings and scroll-bar setup stay exactly as today, loadUrl gets the notice, and the view is made visible. On a refresh where the notice disappears, the view keeps its old page but is collapsed, so nothing stale shows.

For packages, I still build a new StorePackagesAdapter on every fill. The list's visibility then follows packagesAdapter.getCount(). getCount is available because the adapter is already accepted by setAdapter on the list view, so it is a list adapter. One thing still has to be checked: that the adapter probably tolerates a null package list in getCount. Today it is already asked inside setAdapter, and now it is also asked directly inside fillStoreInfo.

Two examples make the change concrete. First, a store with tel null, address "A street 5", another-name null and storeNotice null. Today the page shows an empty call row that can be tapped, the address row, a blank another-name line, and it calls loadUrl(null). With the change, the call row and the another-name line are GONE, the address row is VISIBLE with its text, and the web view is GONE with no load issued. Second, the page opened with no saved city. Today it shows empty phone, QQ and address rows that react to taps. Now those rows stay collapsed for the page's lifetime, because fillStoreInfo is never reached.

Several comments go with the change. The header describing fillStoreInfo, the tel field comment, the storeInfo comment (now the bind methods dereference it), the initData comment about the missing city and the setListener comment all need to say that rows stay collapsed until fillStoreInfo opens them. newIntent, the field names used by the listener classes, and the fillStoreInfo signature called by StoreDetailCallback all stay the same. Callers that start the page through newIntent therefore see no difference.

A test should pin down the following. Before the detail callback, all six sections report GONE. After a fill with every field present, they are all VISIBLE. After a fill with null tel, address, another-name and notice, those four sections are GONE while QQ and, for a non-empty package list, the list are VISIBLE. A second fill with the fields restored must turn those sections back to VISIBLE. Finally, loadUrl must not be called for an empty notice.

@@ -1,9 +1,10 @@
 /*
  * Shows one store's detail page. initView reads store_id and from_card from the launching intent,
- * binds the views, prepares the guess-you-like grid and pull-to-refresh, loads data and wires the
- * click listeners, in that order. initData sends the store-detail and guess-you-like requests only
- * when a city is saved. fillStoreInfo renders storeInfo into the texts, images, notice web view
- * and packages list. newIntent builds a launch intent that carries only store_id.
+ * binds the views, collapses every store section, prepares the guess-you-like grid and
+ * pull-to-refresh, loads data and wires the click listeners, in that order. initData sends the
+ * store-detail and guess-you-like requests only when a city is saved. fillStoreInfo renders
+ * storeInfo into the texts, images, notice web view and packages list, and shows only the sections
+ * the store has data for. newIntent builds a launch intent that carries only store_id.
  */
 package com.jalvanor.qgy.ui.store;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -41,7 +43,8 @@
 	private TextView nameView;
 	private TextView anotherNameView;
 	/**
-	 * Package-visible and holds the displayed phone number, or "" when the store has none.
+	 * Package-visible and holds the displayed phone number, or "" when the store has none; in that
+	 * case the tel row is collapsed so the call listener is never offered an empty number.
 	 */
 	String tel;
 	private TextView telView;
@@ -55,8 +58,8 @@
 
 
 	/**
-	 * Must be set before fillStoreInfo runs, because that method dereferences it without a null
-	 * check.
+	 * Must be set before fillStoreInfo runs, because that method and the bind methods it calls
+	 * dereference it without a null check.
 	 */
 	StoreList storeInfo;
 	private StorePackagesAdapter packagesAdapter;
@@ -98,6 +101,19 @@
 		// Each call sends a fresh query for the current storeId, which is null if the intent had
 		// no extras; StoreDetailCallback receives the reply with this activity.
 		StoreApi.queryStoreOne(storeId, new StoreDetailCallback(this));
+	}
+
+	/**
+	 * Collapses every section that depends on storeInfo, so nothing can be read or tapped before
+	 * the store detail has arrived. fillStoreInfo opens the sections again as it binds them.
+	 */
+	private void hideStoreSections() {
+		anotherNameView.setVisibility(View.GONE);
+		telLayout.setVisibility(View.GONE);
+		qqLayout.setVisibility(View.GONE);
+		addressLayout.setVisibility(View.GONE);
+		buyNoticeWebView.setVisibility(View.GONE);
+		packagesListView.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -130,6 +146,10 @@
 
 		addressLayout = (LinearLayout)findViewById(R.id.lin_address);
 
+		// The store sections stay collapsed until fillStoreInfo has real data for them; this runs
+		// before initData so no reply can arrive first.
+		hideStoreSections();
+
 		// initGuessGrid runs before initData, so guessAdapter already exists when the
 		// guess-you-like request is sent.
 		initGuessGrid();
@@ -142,7 +162,8 @@
 	protected void initData() {
 
 		String currentCity = AppPreferences.getInstance().getSelectedCity(MyApplication.appContext);
-		// Without a saved city, neither the store-detail nor the guess-you-like request is sent.
+		// Without a saved city, neither the store-detail nor the guess-you-like request is sent,
+		// and the store sections stay collapsed.
 		if(!TextUtils.isEmpty(currentCity)){
 			// request the store detail data
 			requestStoreDetail();
@@ -155,21 +176,60 @@
 
 	final void fillStoreInfo() {
 
+		// Every bind method sets its section to VISIBLE or GONE, so a refresh that brings back or
+		// drops a field updates the page in both directions.
+		bindImages();
+		bindNames();
+		bindContact();
+		bindAddress();
+		bindNotice();
+		bindPackages();
+
+	}
+
+	private void bindImages() {
 		// ImageLoader loads both images asynchronously into their views.
 		ImageLoader.getInstance().displayImage(storeInfo.getStoreBigImgUrl(), bigImageView);
 		ImageLoader.getInstance().displayImage(storeInfo.getStoreSmallImgUrl(), smallImageView);
-		// Each null text field falls back to "" before it is displayed.
-		anotherNameView.setText(storeInfo.getStoreAnotherName() == null ? "" : storeInfo.getStoreAnotherName());
+	}
+
+	private void bindNames() {
+		// Each null text field falls back to "" before it is displayed. The full name always stays
+		// visible because it holds the focus; an empty another name collapses its line.
+		String anotherName = storeInfo.getStoreAnotherName() == null ? "" : storeInfo.getStoreAnotherName();
+		anotherNameView.setText(anotherName);
+		showWhenPresent(anotherNameView, anotherName);
 		nameView.setText(storeInfo.getStoreFullName() == null ? "" : storeInfo.getStoreFullName());
+	}
+
+	private void bindContact() {
 		tel = storeInfo.getStoreTel() == null ? "" : storeInfo.getStoreTel();
 		telView.setText(tel);
+		// With no number there is nothing to dial, so the whole tel row is collapsed.
+		showWhenPresent(telLayout, tel);
 
 		// The number shown is an ID_LIST entry at the index from AppCommonUtils.randomInt(3), so
 		// it can change between fills; ID_LIST must have an entry at every index that call can
 		// return.
 		String qq = AppConfig.ID_LIST[AppCommonUtils.randomInt(3)];
 		qqView.setText(qq);
-		addressView.setText(storeInfo.getStoreAddress() == null ? "" : storeInfo.getStoreAddress());
+		qqLayout.setVisibility(View.VISIBLE);
+	}
+
+	private void bindAddress() {
+		String address = storeInfo.getStoreAddress() == null ? "" : storeInfo.getStoreAddress();
+		addressView.setText(address);
+		// Without an address the map has nothing to look up, so the address row is collapsed.
+		showWhenPresent(addressLayout, address);
+	}
+
+	private void bindNotice() {
+		String notice = storeInfo.getStoreNotice();
+		if (TextUtils.isEmpty(notice)) {
+			// Nothing to load: the web view is collapsed and loadUrl is not called.
+			buyNoticeWebView.setVisibility(View.GONE);
+			return;
+		}
 		WebSettings settings = buyNoticeWebView.getSettings();
 		// SINGLE_COLUMN asks the WebView to lay the notice out in one column, and both scroll bars
 		// are switched off; storeNotice is loaded as a URL.
@@ -178,12 +238,16 @@
 		buyNoticeWebView.setVerticalScrollbarOverlay(false);
 		buyNoticeWebView.setHorizontalScrollBarEnabled(false);
 		buyNoticeWebView.setHorizontalScrollbarOverlay(false);
-		buyNoticeWebView.loadUrl(storeInfo.getStoreNotice());
+		buyNoticeWebView.loadUrl(notice);
+		buyNoticeWebView.setVisibility(View.VISIBLE);
+	}
+
+	private void bindPackages() {
 		// A new adapter is built on every fill, so reloading replaces the package list instead of
-		// adding to it.
+		// adding to it; the list is only shown when the adapter has packages to offer.
 		packagesAdapter = new StorePackagesAdapter(this, storeInfo.getPackages());
 		packagesListView.setAdapter(packagesAdapter);
-
+		packagesListView.setVisibility(packagesAdapter.getCount() > 0 ? View.VISIBLE : View.GONE);
 	}
 	
 	private void initGuessGrid(){
@@ -191,10 +255,18 @@
 		guessGridView.setAdapter(guessAdapter);
 	}
 
+	/**
+	 * Shows the view when the text has content and collapses it otherwise.
+	 */
+	private static void showWhenPresent(View view, String text) {
+		view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
+
 	@Override
 	protected void setListener() {
 		// Each listener gets this activity, whose package-visible fields such as tel, qqView and
-		// storeInfo it can read.
+		// storeInfo it can read. The rows stay collapsed until fillStoreInfo has set storeInfo and
+		// tel, and a row without data stays collapsed after it, so no listener fires on empty data.
 		telLayout.setOnClickListener(new StoreCallClickListener(this));
 		qqLayout.setOnClickListener(new StoreCopyClickListener(this));
 		packagesListView.setOnItemClickListener(new PackageItemClickListener(this));
